The crop frame can only be resized from its bottom-right corner. To trim the top or left of an image, the user has to move the whole frame, shrink it from the bottom-right, then move it back, and the left and top edges can never be pushed outward past where they start. Grabbing near a side just moves the frame, and nothing shows where a resize can begin. Users should be able to drag any corner or side to resize from there, and see where to grab. Saving, discarding and the returned result stay the same.

Today the touch handling in CropView has only two modes, chosen on ACTION_DOWN: a resize when the down lands within TOUCH px of the bottom-right corner, measured with Math.hypot(x - frame.right, y - frame.bottom), and a move for every other down. In the resize branch only frame.right and frame.bottom follow the finger. The existing comment says it outright: left and top never change while resizing. The frame starts as the image inset by an eighth on each side, so the left and top margins the user wants to keep or drop are set by onSizeChanged and cannot be changed directly.

In practice this means a crop that removes a strip from the top of a photo takes three gestures, and a crop that should reach the left image edge needs the whole frame moved there first, after which the right edge has to be dragged back out. It is the most visible limit of this screen, and it comes straight from the single boolean `resizing`.

I want a resize to start from whichever corner or side the finger is near, dragging only the sides it grabs. A corner grabs two sides, one horizontal and one vertical; the middle of a side grabs just that side. A boolean cannot carry that, so I replace it with an int `edges` holding bit flags LEFT, TOP, RIGHT and BOTTOM. Zero means a move, so the move branch stays exactly as it is, including its clamped offset and the comment explaining it.

One alternative the code suggests is to keep the bottom-right special case and add three more hypot checks for the other corners. That gives corners but no sides, and with four near-copies of the clamping it gets repetitive fast. Another is to compute a new RectF from the down position and the finger each time; but the code already works in deltas from lastX and lastY, updating them on every event, and resizing by deltas keeps that model. So a small method decides the grabbed sides once on the down, and another applies a step to those sides.

For deciding the sides, I take the distance to the left and right lines and pick the nearer one, likewise top against bottom. If the nearest corner is within TOUCH, the down grabs both of its sides. Ties go to right and bottom, so when the old corner was the nearest it is still chosen, with the same TOUCH radius. Otherwise a side is grabbed when the down lies within TOUCH / 2 of its line and strictly between the two sides across it; that second condition stops a down far beyond the frame's end, level with an edge line, from counting as a side. Everything else returns 0, so downs inside the frame or away from it still move it, as the old comment promised.

For applying the step, the right and bottom lines keep their present formula: clamp between the opposite side plus TOUCH and the image edge. The left and top sides mirror it: clamp(frame.left + dx, image.left, frame.right - TOUCH), and the same for top against bottom. Since horizontal and vertical bits are exclusive within each axis (a down grabs left or right, never both), an if/else per axis is enough, and a side that is not grabbed keeps its place.

A worked example: a 1000x500 bitmap in a 500x500 view gives image (0, 125, 500, 375) and frame (62.5, 156.25, 437.5, 343.75). A down at (62.5, 250), the middle of the left side, is 386.5 px from the bottom-right corner under the present lines, so it starts a move; dragging to x = 20 shifts the whole frame by -42.5 to (20, 156.25, 395, 343.75), and crop() then takes columns round(40) to round(790). Under the new lines the left distance is 0 and the vertical distances tie at 93.75, so the nearest corner is 93.75 away, not within 48; the down is within 24 of the left line and 250 lies between 156.25 and 343.75, so only LEFT is grabbed. The same drag gives left = clamp(20, 0, 389.5) = 20 and frame (20, 156.25, 437.5, 343.75), so crop() returns columns 40 to 875, 835 wide, and the right edge has not moved.

A second example: a down right on the top-left corner (62.5, 156.25) dragged to (0, 100). Today that is a move whose step is clamped to -62.5 horizontally and -31.25 vertically, giving (0, 125, 375, 312.5). With the change the corner is grabbed, left = clamp(0, 0, 389.5) = 0 and top = clamp(100, 125, 295.75) = 125, so the frame becomes (0, 125, 437.5, 343.75): it grows out to the image's top-left while the bottom-right stays put.

There is one behaviour difference near the old corner. If the frame is shrunk below 2 * TOUCH in a direction, another corner can be nearer to the down than the bottom-right one, and then that corner is grabbed instead. I think that is what a user aiming at it wants. Downs within TOUCH / 2 of a side, which used to move the frame, now resize it; that is the point of the change.

Users also need to see where a resize can begin. The frame is drawn with a stroked amber Paint only. I add a second, filled Paint in the same colour and draw eight small squares, TOUCH / 2 wide and centred on the four corners and the four side midpoints, after the frame rectangle in onDraw. The side midpoints are only markers; the whole side is grabbable. A small drawHandle helper keeps onDraw readable and allocates nothing per frame.

crop() needs no change. Left and top are now clamped at image.left and image.top, so the offsets are never negative, and the existing comment about rounding one past the bitmap edge still covers right and bottom, which now also gets reached more easily. The save and discard paths, the "image-path" extra and the returned result are untouched, so the caller that starts this activity with an Intent keeps getting the same result.

Comments need mending where they describe the old gesture: the header comment of the file, the class Javadoc that says only the bottom-right corner resizes, the TOUCH comment that speaks of "the corner", the Javadoc of the gesture field, and the ACTION_DOWN comment. The comment in the removed resize branch goes with it, and its content moves into the Javadoc of the new resize method.

A test should pin the side selection on the example frame: (62.5, 250) gives LEFT only, (62.5, 156.25) gives LEFT | TOP, (437.5, 343.75) gives RIGHT | BOTTOM as before, (250, 250) gives 0, and (0, 156.25), level with the top line but outside the frame and 62.5 from the nearest corner, gives 0. It should also check that a left drag stops at image.left and at frame.right - TOUCH, that a top drag stops at image.top, and that crop() after the first example returns a 835x375 bitmap.

@@ -2,7 +2,8 @@
  * Lets the user choose a rectangle of the image file named by the "image-path" extra, then
  * overwrites that file with the chosen part as a PNG. onCreate decodes the file and hands the
  * bitmap to a CropView. CropView fits the bitmap into its area, keeps the frame within the shown
- * image as the finger moves, and crop() maps the frame back to bitmap pixels. Save writes the crop
+ * image as the finger moves it or drags any of its corners and sides, and crop() maps the frame
+ * back to bitmap pixels. Save writes the crop
  * over the same path and returns that path with RESULT_OK. Discard returns RESULT_CANCELED, and
  * both buttons finish the activity.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Crops the image at "image-path" to a free frame (callers pass aspectX and aspectY 0) and writes
- * it back there. Dragging moves the frame, dragging its bottom-right corner resizes it.
+ * it back there. Dragging near a corner or side of the frame resizes it from there, marked by
+ * small handles, and any other drag moves it.
  */
 public class CropImage extends Activity {
     private CropView cropView;
@@ -81,21 +83,26 @@
      * rectangle that the touch handling holds inside image.
      */
     static class CropView extends View {
-        // How near the corner a resize starts, and the frame's smallest side.
+        // How near a corner a resize starts, twice how near a side, and the frame's smallest side.
         private static final float TOUCH = 48;
+        // Bits of edges, naming the sides of the frame that a resize drags.
+        private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8;
         private final Bitmap bitmap;
         private final RectF image = new RectF();
         private final RectF frame = new RectF();
         private final Paint paint = new Paint();
+        // Fills the handles that show where a resize can start.
+        private final Paint handlePaint = new Paint();
         /**
          * These hold the previous touch position. Moves apply only the difference from it, so they
          * are updated on every event, ACTION_DOWN included.
          */
         private float lastX, lastY;
         /**
-         * Decided once per gesture on ACTION_DOWN and kept until the next down.
-         */
-        private boolean resizing;
+         * The sides a resize drags, as LEFT, TOP, RIGHT and BOTTOM bits. Decided once per gesture
+         * on ACTION_DOWN and kept until the next down. Zero means the gesture moves the frame.
+         */
+        private int edges;
 
         CropView(Context context, Bitmap bitmap) {
             super(context);
@@ -103,6 +110,8 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4);
             paint.setColor(0xFFFFC107);
+            handlePaint.setStyle(Paint.Style.FILL);
+            handlePaint.setColor(0xFFFFC107);
         }
 
         @Override
@@ -125,22 +134,37 @@
             // A null source rectangle draws the whole bitmap, scaled into image.
             canvas.drawBitmap(bitmap, null, image, null);
             canvas.drawRect(frame, paint);
+            // Handles mark the places a resize can start: the four corners and the middle of each
+            // side. A side can be grabbed anywhere along it, not only at its handle.
+            float midX = frame.centerX(), midY = frame.centerY();
+            drawHandle(canvas, frame.left, frame.top);
+            drawHandle(canvas, midX, frame.top);
+            drawHandle(canvas, frame.right, frame.top);
+            drawHandle(canvas, frame.left, midY);
+            drawHandle(canvas, frame.right, midY);
+            drawHandle(canvas, frame.left, frame.bottom);
+            drawHandle(canvas, midX, frame.bottom);
+            drawHandle(canvas, frame.right, frame.bottom);
+        }
+
+        /**
+         * Fills a square half of TOUCH wide, centred on (cx, cy).
+         */
+        private void drawHandle(Canvas canvas, float cx, float cy) {
+            float half = TOUCH / 4;
+            canvas.drawRect(cx - half, cy - half, cx + half, cy + half, handlePaint);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             float x = event.getX(), y = event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // A down within TOUCH px of the bottom-right corner starts a resize. Any other
-                // down, including one outside the frame, starts a move.
-                resizing = Math.hypot(x - frame.right, y - frame.bottom) < TOUCH;
+                // A down near a corner or side of the frame starts a resize of the sides it grabs.
+                // Any other down, including one outside the frame, starts a move.
+                edges = edgesAt(x, y);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (resizing) {
-                    // Right and bottom follow the finger, but each stays at least TOUCH from the
-                    // opposite edge and no farther out than the image edge. Left and top never
-                    // change while resizing.
-                    frame.right = clamp(frame.right + x - lastX, frame.left + TOUCH, image.right);
-                    frame.bottom = clamp(frame.bottom + y - lastY, frame.top + TOUCH, image.bottom);
+                if (edges != 0) {
+                    resize(x - lastX, y - lastY);
                 } else {
                     // Each step is clamped so every edge stays inside image. For x, the step lies
                     // between image.left - frame.left and image.right - frame.right. Example: with
@@ -158,6 +182,49 @@
 
         private static float clamp(float value, float min, float max) {
             return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * Says which sides of the frame a down at (x, y) grabs. The nearest corner wins when it
+         * lies within TOUCH, as the bottom-right one always did. Otherwise a side is grabbed when
+         * the down lies within TOUCH / 2 of its line and between the two sides across it. Anything
+         * else gives 0, a move.
+         */
+        private int edgesAt(float x, float y) {
+            float left = Math.abs(x - frame.left), right = Math.abs(x - frame.right);
+            float top = Math.abs(y - frame.top), bottom = Math.abs(y - frame.bottom);
+            // On a tie the right or bottom side is taken, which keeps the old corner's priority.
+            int horizontal = left < right ? LEFT : RIGHT;
+            int vertical = top < bottom ? TOP : BOTTOM;
+            float dx = Math.min(left, right), dy = Math.min(top, bottom);
+            if (Math.hypot(dx, dy) < TOUCH) {
+                return horizontal | vertical;
+            }
+            if (dx < TOUCH / 2 && y > frame.top && y < frame.bottom) {
+                return horizontal;
+            }
+            if (dy < TOUCH / 2 && x > frame.left && x < frame.right) {
+                return vertical;
+            }
+            return 0;
+        }
+
+        /**
+         * Drags the grabbed sides by the finger's step. Each moving side stays at least TOUCH from
+         * the side across it and no farther out than the image edge. Sides not grabbed keep their
+         * place.
+         */
+        private void resize(float dx, float dy) {
+            if ((edges & LEFT) != 0) {
+                frame.left = clamp(frame.left + dx, image.left, frame.right - TOUCH);
+            } else if ((edges & RIGHT) != 0) {
+                frame.right = clamp(frame.right + dx, frame.left + TOUCH, image.right);
+            }
+            if ((edges & TOP) != 0) {
+                frame.top = clamp(frame.top + dy, image.top, frame.bottom - TOUCH);
+            } else if ((edges & BOTTOM) != 0) {
+                frame.bottom = clamp(frame.bottom + dy, frame.top + TOUCH, image.bottom);
+            }
         }
 
         Bitmap crop() {
